The red wax buttons have no disabled look. The plain parchment buttons can already be drawn greyed out with a faded label, and then they ignore hover. A wax button always looks live and still brightens on hover, even when the screen behind it will ignore the click. Screens should be able to show a wax button as unavailable, at normal size or scaled. Existing calls must look exactly as they do now.

drawWaxButton has two forms today. The short form forwards to the scaled form with a scale of 1.0F. The scaled form picks its fill colours from hovered alone: the outer rectangle is 0xffb65046 when hovered and ACCENT_RED otherwise, and the inner one is 0xffe87967 or 0xffd95b50. The label is always 0xfffff5e0. drawButton, in contrast, takes an enabled flag. When that flag is false it uses muted fills and FADED_INK for the text, and its nested conditional never looks at hovered. The wax style has no such path, so a screen with a wax action that is not currently allowed can only draw it as fully active.

I want a matching option for the wax button. The scaled form gets a sibling that also takes enabled, and that sibling becomes the one real implementation. The existing scaled signature forwards to it with true. I also add a short overload taking hovered and enabled, which forwards with scale 1.0F, so a normal-size disabled wax button needs no explicit scale. I keep the existing signatures instead of changing them. The dismiss button in the recipe selection screen calls the eight-argument form and must keep compiling and rendering the same. The new boolean overload cannot be confused with the float one, because a boolean argument never converts to float.

For the colours I reuse the pattern in drawButton: enabled ? hovered ? a : b : disabled. A disabled wax button therefore ignores hover for the same reason the plain button does. The disabled fills are a dulled, greyish wax, 0xffa88c84 outside and 0xffc2aaa1 inside, and the label becomes 0xffe9ddc8. The dark top and bottom edge strips in between stay 0xff54251f, so the button keeps its frame and only the wax and the text lose their strength. The trim width, the (int)(width / scale) - 8 room, and the Math.max(3, (height - 8) / 2) offset are not touched, so layout and truncation are the same in both states.

Take the call drawWaxButton(graphics, font, x, y, 50, 16, text, true). Today it paints the outer rectangle 0xffb65046, the inner 0xffe87967 and the text 0xfffff5e0. Afterwards it goes through the scaled form with enabled true and gets exactly those values. The new form, drawWaxButton(graphics, font, x, y, 50, 16, text, true, false), paints 0xffa88c84, 0xffc2aaa1 and 0xffe9ddc8, the same as with hovered false, while the text is still centred at y + 4.

A test that records the fill calls should pin down three things. Every existing signature produces the colours it produces today. A disabled button gives the same fills whether or not it is hovered. The trimmed label and its position are the same for enabled and disabled buttons at a given scale. Screens that want the disabled look still have to pass the flag themselves. That wiring is left to the callers and is probably a small change in each.

@@ -84,16 +84,30 @@
     }
 
     static void drawWaxButton(GuiGraphics graphics, Font font, int x, int y, int width, int height, String text,
+            boolean hovered, boolean enabled) {
+        drawWaxButton(graphics, font, x, y, width, height, text, hovered, 1.0F, enabled);
+    }
+
+    static void drawWaxButton(GuiGraphics graphics, Font font, int x, int y, int width, int height, String text,
             boolean hovered, float scale) {
-        graphics.m_280509_(x, y, x + width, y + height, hovered ? 0xffb65046 : ACCENT_RED);
-        graphics.m_280509_(x + 2, y + 2, x + width - 2, y + height - 2, hovered ? 0xffe87967 : 0xffd95b50);
+        drawWaxButton(graphics, font, x, y, width, height, text, hovered, scale, true);
+    }
+
+    static void drawWaxButton(GuiGraphics graphics, Font font, int x, int y, int width, int height, String text,
+            boolean hovered, float scale, boolean enabled) {
+        // As in drawButton, a disabled wax button ignores hovered and is drawn in dulled wax with a
+        // faded label. The dark edge strips stay the same in both states.
+        graphics.m_280509_(x, y, x + width, y + height,
+                enabled ? hovered ? 0xffb65046 : ACCENT_RED : 0xffa88c84);
+        graphics.m_280509_(x + 2, y + 2, x + width - 2, y + height - 2,
+                enabled ? hovered ? 0xffe87967 : 0xffd95b50 : 0xffc2aaa1);
 
         graphics.m_280509_(x, y, x + width, y + 2, 0xff54251f);
         graphics.m_280509_(x, y + height - 2, x + width, y + height, 0xff54251f);
         // Because the label is drawn scaled, its room is measured in unscaled units as width /
         // scale minus 8. For example, width 80 at scale 0.5 allows 152 units, which draw as 76.
         drawCenteredTextScaled(graphics, font, trim(font, text, (int)(width / scale) - 8), x + width / 2,
-                y + Math.max(3, (height - 8) / 2), 0xfffff5e0, scale);
+                y + Math.max(3, (height - 8) / 2), enabled ? 0xfffff5e0 : 0xffe9ddc8, scale);
     }
 
     static void drawScrollTrack(GuiGraphics graphics, int x, int y, int bottom, int thumbY, int thumbHeight,
